This job-list fragment reloads its list from the server on every resume, including each return from the detail screen, and callers have no way to turn that off. A host that wants a tab to load once and then refresh only when the user pulls to refresh cannot get that. Make this behaviour an option chosen when the fragment is created. Existing callers must keep today's reload-on-resume behaviour.

Today `onResume` calls `http.requestMyQiuzhiList(state)` unconditionally, and the comment says so outright: every resume reloads, including coming back from `MyQiuzhiDetailActivity`. `onViewCreated` also always starts the refresh spinner. The only thing a caller can configure is `state`, passed through `newInstance` and the arguments bundle. `MyQiuzhiActivity` builds three of these fragments with states "-1", "1" and "0". Each one that resumes fires its own request, even when the user has only looked at a detail page and nothing has changed. Pull-to-refresh already goes through `refresh()`, so a host that relies on it has no means to skip the automatic reload.

I want a second `newInstance` overload that takes a boolean. It is stored in the arguments bundle next to "state", just as `state` is, so it survives fragment recreation. The one-argument `newInstance(String)` delegates with `true`, so every existing call still gets exactly what it gets now. `onCreate` reads the flag with `getBoolean("refreshOnResume", true)`, so a bundle without the key also falls back to the current behaviour. I prefer a creation argument over a public setter, because a setter would be lost when the system recreates the fragment.

Turning the option off cannot simply mean "request only on the first resume". `onRequestSuccess` deliberately drops a response that arrives while `swipeRefreshLayout` is null. If the first request lands with no view, a plain "already requested" flag would leave the list empty for good. So I track whether a list has actually been handed to the adapter. A `listShown` field is set inside the branch of `onRequestSuccess` that calls `mAdapter.setPersonalJobs`. The resume condition becomes "reload if the option is on, or if no list has been shown yet". The spinner has the same issue. `onViewCreated` runs before `onResume`, and starting the spinner when no request will follow would leave it spinning. So it uses the same condition. A pull-to-refresh success also passes through that branch and keeps `listShown` true. The comment on `onResume` needs rewording, because "reloads on every resume" is no longer true in every case.

Examples. With `newInstance("1")`, the flag is true. Every resume requests and the view starts the spinner, the same as now. With the flag off, the first resume shows the spinner and requests the list. When the response arrives with a view present, the list is shown and `listShown` becomes true. Coming back from the detail screen then sends no request, and the list stays as it was until the user pulls to refresh. If that first response had come while the view was gone, `listShown` would still be false. The next view creation would then show the spinner, and the next resume would request again.

A test should check four things: the default factory still requests on each resume; with the option off, a second resume after a successful load sends no request; a response dropped for lack of a view still leads to a reload on the next resume; and `refresh()` keeps working either way.

@@ -17,13 +17,20 @@
 	private MyQiuzhiListAdapter mAdapter;
 	private MyQiuzhiListHttp http;
 	private String state;
+	private boolean refreshOnResume;
+	private boolean listShown;
 
 	public MyQiuzhiListFragment() {}
 
 	public static MyQiuzhiListFragment newInstance(String state) {
+		return newInstance(state, true);
+	}
+
+	public static MyQiuzhiListFragment newInstance(String state, boolean refreshOnResume) {
 		MyQiuzhiListFragment fragment = new MyQiuzhiListFragment();
 		Bundle args = new Bundle();
 		args.putString("state", state);
+		args.putBoolean("refreshOnResume", refreshOnResume);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -32,6 +39,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		state = getArguments().getString("state");
+		refreshOnResume = getArguments().getBoolean("refreshOnResume", true);
 		mAdapter = new MyQiuzhiListAdapter(this);
 		http = new MyQiuzhiListHttp(getContext(), this);
 	}
@@ -39,14 +47,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, including the return from MyQiuzhiDetailActivity.
-		http.requestMyQiuzhiList(state);
+		// Reloads on every resume, including the return from MyQiuzhiDetailActivity, unless
+		// refreshOnResume is off and a list is already shown; pull-to-refresh still reloads.
+		if (refreshOnResume || !listShown) {
+			http.requestMyQiuzhiList(state);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		swipeRefreshLayout.setRefreshing(true);
+		if (refreshOnResume || !listShown) {
+			swipeRefreshLayout.setRefreshing(true);
+		}
 	}
 
 	@Override
@@ -57,6 +70,7 @@
 		if (requestCode == 0 && swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
 			mAdapter.setPersonalJobs(http.getPersonalJobs());
+			listShown = true;
 			if (http.getPersonalJobs() == null ||
 					http.getPersonalJobs().size() == 0) {
 				showNoDataImage();
